The TCP transport can leave network resources open on its failure paths. If connecting fails partway, for example during the TLS handshake, the opened socket and its selector stay open. If the final flush in `close()` fails or is cancelled, neither is closed. Both should always be released, with the original error still reaching the caller, because a client that reconnects repeatedly would otherwise accumulate leaked sockets and selectors.

`connect` stores a new `SelectorManager` in `selector` and then performs several steps that can throw: the TCP connect, the optional `tls` handshake and the opening of the two channels. Nothing handles a failure in any of them, so whatever has been acquired by then stays open unless the caller also calls `close()` on a transport that never connected. `close` has the same weakness. It runs `flushAndClose` under `withTimeoutOrNull`, and `socket?.close()` and `selector?.close()` follow as plain statements. A timeout just yields null and execution continues, but any other exception skips both calls.

Take a fresh transport and an endpoint with `tls` set to true whose handshake is rejected. Today `socket` holds the raw TCP socket, `selector` holds an open selector, and `input` is still null, so `isConnected` returns false while the connection is in fact still open. With the new behaviour the same exception reaches the caller, but the socket and the selector are closed first. If the TCP connect itself is refused, `socket` is still null on a fresh transport, so only the selector needs closing, and the safe call covers that. The second example is `close()` called from a coroutine that is already cancelled. If `flushAndClose` suspends, it throws `CancellationException`, and today both resources stay open. Afterwards they are closed and the cancellation still propagates.

I want a `try`/`finally` around the flush in `close`, and a catch in `connect` that cleans up and rethrows. Calling `close()` from the failing `connect` would look shorter, but it is a suspending function that tries to flush first. In a cancelled coroutine that is exactly the step that can throw, and it could replace the original error. A small non-suspending helper that only closes the socket and then the selector suits both paths. It needs its own `finally`, so that an exception from `socket?.close()` does not leave the selector open.

The catch has to take `Throwable`, because cancellation during connecting leaks just as a refused connection does. Rethrowing the same instance keeps the exception type that callers get. The `require` on the endpoint type stays ahead of the `try`, since nothing has been acquired at that point. I leave the fields set after cleanup: setting `output` to null would make a later `send` fail with "Not connected" instead of the channel's own error, which is a separate change in behaviour. A caller that already calls `close()` after a failed `connect` will therefore close the same objects a second time. That should be harmless, but it is worth checking against the Ktor version in use. `TcpTransportFactory.create` builds a new `TcpTransport` on each call, so a stale socket from an earlier connection is probably not a concern here.

Tests should pin down that a failed TLS handshake makes the peer see its connection closed without any call to `close()`, and that the handshake exception arrives unchanged. Another should call `close()` from a cancelled coroutine with unflushed output and check that the socket ends up closed. A normal connect, send and close should still flush before the socket goes away.

@@ -56,11 +56,18 @@
     override suspend fun connect(endpoint: MqttEndpoint) {
         require(endpoint is MqttEndpoint.Tcp) { "TcpTransport cannot connect to $endpoint" }
         val selector = SelectorManager(Dispatchers.IO).also { this.selector = it }
-        val tcp = aSocket(selector).tcp().connect(endpoint.host, endpoint.port).also { socket = it }
-        val connected = if (endpoint.tls) tcp.tls(Dispatchers.IO) { applyMqttTls(endpoint.host, configureTls) } else tcp
-        socket = connected
-        input = connected.openReadChannel()
-        output = connected.openWriteChannel()
+        try {
+            val tcp = aSocket(selector).tcp().connect(endpoint.host, endpoint.port).also { socket = it }
+            val connected =
+                if (endpoint.tls) tcp.tls(Dispatchers.IO) { applyMqttTls(endpoint.host, configureTls) } else tcp
+            socket = connected
+            input = connected.openReadChannel()
+            output = connected.openWriteChannel()
+        } catch (e: Throwable) {
+            // Includes cancellation: a half-made connection must not outlive the failed attempt.
+            releaseSocket()
+            throw e
+        }
     }
 
     override suspend fun send(bytes: ByteArray) {
@@ -72,8 +79,19 @@
     override suspend fun receive(): ByteArray = checkNotNull(input) { "Not connected" }.readMqttPacket()
 
     override suspend fun close() {
-        withTimeoutOrNull(CLOSE_QUIESCE_TIMEOUT_MS) { output?.flushAndClose() }
-        socket?.close()
-        selector?.close()
+        try {
+            withTimeoutOrNull(CLOSE_QUIESCE_TIMEOUT_MS) { output?.flushAndClose() }
+        } finally {
+            releaseSocket()
+        }
+    }
+
+    /** Closes the socket and its selector without flushing; never suspends, so it also runs when cancelled. */
+    private fun releaseSocket() {
+        try {
+            socket?.close()
+        } finally {
+            selector?.close()
+        }
     }
 }
